A multipart upload always goes through getBody, which copies the whole payload into one byte array. For a file that means the entire file, plus the headers, sits in memory at once, and grows further while the buffer resizes and copies. Large uploads should be able to stream straight to the connection. The size of the body should also be known before any byte is written. For that to hold, the filename in the part header must not change between calls on the same request, so its time prefix should be fixed when the request is created. The bytes sent must stay the same as today.

Today getBody creates a ByteArrayOutputStream with a starting capacity of OUTPUT_STREAM_SIZE and writes everything into it. That means the opening boundary, the part headers from writeMultipartHeader, the blank line, the payload and the closing delimiter. It then returns toByteArray. For the array constructor this costs little, because the caller already holds the bytes. For the file constructor, writeFile pours the whole file into that buffer through Utils.copy. A 20 MB file therefore means a buffer that doubles its way past 20 MB, and then a second full copy from toByteArray. All of it is held until the caller has sent it. Nothing in the class lets a caller write the body somewhere else, so there is no way around this.

The second thing a streaming caller needs is the length up front. An HTTP body written with a fixed length must declare that length before the first byte goes out. Today the only way to learn the length is to call getBody and read its size, which defeats the purpose. And even that length is only an approximation of a second call. writeMultipartHeader reads DateTime.now().getMillis() every time it runs, so each call to getBody produces a different filename. In practice the millisecond count has the same number of digits for centuries, so the lengths would match. But the bytes would not, and I do not want two views of one request to depend on that kind of coincidence.

So the plan has two parts. First, the request gets a public method that writes the complete body to any OutputStream, and a method that returns the body's length without touching the payload. Second, the time prefix of the filename is taken once, in both constructors, and kept in a final field next to BOUNDARY. This matches how the boundary is already handled: it is made once per instance precisely so that getBody and getContentType agree. The filename prefix now gets the same treatment so that writeTo, getContentLength and getBody all agree.

I cannot build the whole header in the constructor, because getContentName is abstract. Calling it from the superclass constructor would run the subclass method before the subclass's own fields are set. So only the long timestamp is captured there. The header bytes are still built lazily by writeMultipartHeader, and it now reads the stored field instead of calling DateTime.now().

To keep a single source of truth for the framing, I split what getBody writes into three pieces. One is a preamble: the two dashes, the boundary, CR_LF, the header lines and the extra CR_LF that makes the blank separator line. Another is the payload. The last is an epilogue: CR_LF, the two dashes, the boundary, the two dashes and a final CR_LF. The preamble and epilogue are small and are built into their own byte arrays. writeTo writes preamble, payload and epilogue in that order. getContentLength adds the two array lengths to either body.length or file.length(). getBody becomes a thin wrapper that runs writeTo into the same presized ByteArrayOutputStream and returns its array. It keeps its catch-all that rethrows as RuntimeException and the finally that closes the buffer. Its output is byte for byte what it is today, apart from the filename prefix now being stable.

I considered keeping getBody as it is and writing a parallel streaming method next to it. That would duplicate every write of the framing, and the two copies would drift the first time someone touches a header. Another thought was for getContentLength to run the whole body into a counting stream. That still reads the entire file just to count it, which is exactly what streaming is meant to avoid. Building only the small framing arrays and taking the payload length from the array or from File.length is cheap and exact.

The file copy itself needs to be truly chunked. writeFile currently hands the stream to Utils.copy along with a ByteArrayOutputStream. I do not know that helper's parameter types for certain; it probably takes any OutputStream, but I would rather not rely on that. A plain read loop with a fixed 8 KB buffer makes the memory bound obvious at the call site. It only uses InputStream.read and OutputStream.write. openFileInput stays package-visible and is still the single place the file is opened, and writeFile still closes it in its finally block. writeBody and writeFile change their parameter type from ByteArrayOutputStream to OutputStream so that they serve both the buffered and the streaming path. The array branch still writes body in one call.

writeMultipartHeader keeps writing into a ByteArrayOutputStream, since only the preamble builder calls it now. Its throws clause narrows from Exception to IOException. Everything in it is a write or encodeAscii, and getContentName declares nothing checked. The two builders catch that IOException, which a ByteArrayOutputStream never actually throws, and rethrow it unchecked. That lets getContentLength stay free of checked exceptions.

Exceptions stay as they were for getBody. A failure to open or read the file surfaces as an IOException inside writeTo, and getBody wraps it in a RuntimeException just as before. A runtime exception from getContentName also reaches getBody's catch and is wrapped once, as today. For writeTo callers, the IOException propagates as is. writeTo neither flushes nor closes the stream it is given, because that stream belongs to the caller, typically a connection's output stream.

Some edge cases for getContentLength. For a file, it rests on File.length. If the file changes between measuring and writing, the declared length and the bytes written disagree. I document that rather than trying to detect it here. A missing file has length 0 in File.length, so getContentLength returns just the framing size. The later writeTo or getBody still fails when openFileInput throws FileNotFoundException, so nothing is silently sent. A null array passed to the array constructor gives a NullPointerException in getContentLength. That mirrors how getBody already fails on it.

For a concrete example, take the array constructor with the bytes 1, 2, 3, 4 and dataSuffix ".jpg". Assume a subclass whose getContentName returns "img" and a creation time of 1700000000000. The preamble is 34 bytes for the boundary line: two dashes, thirty boundary characters and CR_LF. The Content-Disposition line, with filename 1700000000000_data.jpg, is 79 bytes. The Content-Type line is 40, the Content-Transfer-Encoding line is 35, and the blank line is 2, for 190 in total. The epilogue is 2 + 2 + 30 + 2 + 2 = 38. So getContentLength reports 232, and both getBody and writeTo produce exactly 232 bytes. Today two getBody calls a few milliseconds apart would give two arrays with different filenames. After the change both calls give identical arrays.

For the file case, take a 20 MB file. Today getBody grows its buffer to at least 20 MB and copies it once more on return. With writeTo into a connection stream, the only memory used is the 8 KB copy buffer and the roughly two hundred bytes of framing. getContentLength gives 20 MB plus that framing without reading the file at all.

The class comment needs to say that the body can be streamed and measured. The comment on the filename prefix has to change too: it now belongs to the instance, so uploads of one file differ by request, not by call. The comment in getBody that says the prefix changes on every call becomes false and must be rewritten. The UploadImage subclass only supplies getContentName, so it compiles and behaves as before.

A test should pin several things. For both constructors, getBody().length equals getContentLength(). Bytes written by writeTo into a ByteArrayOutputStream equal getBody(). Two getBody calls on one instance return equal arrays. For the file case, an override of openFileInput can feed a known stream and check that the payload arrives intact across more than one 8 KB chunk. A test should also confirm that a missing file still makes getBody throw a RuntimeException.

@@ -2,8 +2,11 @@
  * Builds the body of a POST request as multipart/form-data with one part, whose bytes come either
  * from an in-memory array or from a file. getBody writes these in order: the opening boundary
  * line, the part headers from writeMultipartHeader, a blank line, the payload from writeBody, and
- * then the closing boundary. The random boundary is fixed for each instance, so getBody and
- * getContentType always agree on it. Subclasses give the form field name through getContentName.
+ * then the closing boundary. The random boundary and the filename's time prefix are fixed for
+ * each instance, so getBody, writeTo, getContentLength and getContentType always agree. writeTo
+ * streams the same bytes that getBody returns without holding a file in memory, and
+ * getContentLength gives their count before anything is written. Subclasses give the form field
+ * name through getContentName.
  */
 package com.prinorel.quando.http;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -26,6 +30,10 @@
 	 * array is larger.
 	 */
 	private static final int OUTPUT_STREAM_SIZE = 16384; // 16 KB.
+	/**
+	 * Size of the chunks a file is copied in, which bounds the memory writeTo needs for a file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192; // 8 KB.
 	private static final byte[] TWO_DASHES = encodeAscii("--");
 	private static final byte[] CR_LF = encodeAscii("\r\n");
 	private static final byte[] FIELD_SEP = encodeAscii(": ");
@@ -42,6 +50,11 @@
 	private byte[] body;
 	private File file;
 	private String dataSuffix;
+	/**
+	 * Milliseconds at construction, put before the filename. Taken once so that every rendering
+	 * of this request has the same header and therefore the same length.
+	 */
+	private final long timestamp;
 
 	/**
 	 * file stays null, so writeBody writes this array. dataSuffix is appended to "data" in the
@@ -51,6 +64,7 @@
 		super(HttpMethod.POST, url);
 		this.body = body;
 		this.dataSuffix = dataSuffix;
+		timestamp = DateTime.now().getMillis();
 		BOUNDARY = RandomStringUtils.randomAlphanumeric(30);
 	}
 
@@ -61,43 +75,17 @@
 	public MultipartHttpRequest(String url, File file) {
 		super(HttpMethod.POST, url);
 		this.file = file;
+		timestamp = DateTime.now().getMillis();
 		BOUNDARY = RandomStringUtils.randomAlphanumeric(30);
 	}
 
 	@Override
 	public byte[] getBody() {
-		// A new array is built on each call, so the file is read again and the filename's
-		// millisecond prefix changes every time.
+		// A new array is built on each call and the file is read again, but the bytes match what
+		// writeTo streams, since the boundary and the filename prefix belong to the instance.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(OUTPUT_STREAM_SIZE);
 		try {
-			byte[] boundary = encodeAscii(BOUNDARY);
-
-			/*
-			 * Write the beginning bytes.
-			 */
-			out.write(TWO_DASHES);
-			out.write(boundary);
-			out.write(CR_LF);
-			writeMultipartHeader(out);
-			// Each header line already ends in CR_LF, so this extra one makes the blank line that
-			// separates the headers from the payload.
-			out.write(CR_LF);
-
-			/*
-			 * And write the body.
-			 */
-			writeBody(out);
-
-			/*
-			 * Finish the final bytes.
-			 */
-			out.write(CR_LF);
-			// Together with the CR_LF just written, this forms the closing delimiter; the trailing
-			// two dashes mark it as the last boundary.
-			out.write(TWO_DASHES);
-			out.write(boundary);
-			out.write(TWO_DASHES);
-			out.write(CR_LF);
+			writeTo(out);
 			return out.toByteArray();
 		} catch (Exception e){
 			// Any failure while writing, including an IOException from reading the file, is
@@ -108,6 +96,65 @@
 		}
 	}
 
+	/**
+	 * Writes the whole body, exactly as getBody returns it, to the given stream. Only the headers
+	 * and the closing boundary are built in memory; a file is copied in small chunks, so a large
+	 * upload does not have to fit in memory. The stream is neither flushed nor closed here.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(buildPreamble());
+		writeBody(out);
+		out.write(buildEpilogue());
+	}
+
+	/**
+	 * The number of bytes that writeTo and getBody produce, worked out without reading the
+	 * payload. For a file this rests on File.length, so it only holds while the file is unchanged;
+	 * a missing file counts as empty here and fails later when it is opened.
+	 */
+	public long getContentLength() {
+		long payloadLength = file != null ? file.length() : body.length;
+		return buildPreamble().length + payloadLength + buildEpilogue().length;
+	}
+
+	/**
+	 * The opening boundary line, the part headers and the blank line that ends them.
+	 */
+	private byte[] buildPreamble() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			out.write(TWO_DASHES);
+			out.write(encodeAscii(BOUNDARY));
+			out.write(CR_LF);
+			writeMultipartHeader(out);
+			// Each header line already ends in CR_LF, so this extra one makes the blank line that
+			// separates the headers from the payload.
+			out.write(CR_LF);
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The line break after the payload and the closing delimiter.
+	 */
+	private byte[] buildEpilogue() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			out.write(CR_LF);
+			// Together with the CR_LF just written, this forms the closing delimiter; the trailing
+			// two dashes mark it as the last boundary.
+			out.write(TWO_DASHES);
+			out.write(encodeAscii(BOUNDARY));
+			out.write(TWO_DASHES);
+			out.write(CR_LF);
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public String getContentType() {
 		return "multipart/form-data; boundary=" + BOUNDARY + "; charset=US-ASCII";
@@ -122,7 +169,7 @@
 		return new FileInputStream(file);
 	}
 
-	private void writeBody(ByteArrayOutputStream out) throws IOException {
+	private void writeBody(OutputStream out) throws IOException {
 		if (file != null) {
 			writeFile(out);
 		} else {
@@ -130,26 +177,32 @@
 		}
 	}
 
-	private void writeFile(ByteArrayOutputStream out) throws IOException {
+	private void writeFile(OutputStream out) throws IOException {
 		InputStream fileInputStream = openFileInput();
 		try {
-			Utils.copy(fileInputStream, out);
+			// Copy chunk by chunk so that streaming to a connection never holds the whole file.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
 		} finally {
 			Utils.closeQuietly(fileInputStream);
 		}
 	}
 
-	private void writeMultipartHeader(ByteArrayOutputStream out) throws Exception {
+	private void writeMultipartHeader(ByteArrayOutputStream out) throws IOException {
 		out.write(encodeAscii("Content-Disposition"));
 		out.write(FIELD_SEP);
-		// The current time in milliseconds plus "_" is put before the file's own name, so repeated
-		// uploads of one file get different filenames.
+		// This request's creation time in milliseconds plus "_" is put before the file's own name,
+		// so uploads of one file in separate requests get different filenames, while every
+		// rendering of one request stays identical.
 		if (file != null) {
 			out.write(encodeAscii("form-data; name=\"" + getContentName()
-					+ "\"; filename=\"" + DateTime.now().getMillis() + "_" + file.getName() + "\""));
+					+ "\"; filename=\"" + timestamp + "_" + file.getName() + "\""));
 		} else {
 			out.write(encodeAscii("form-data; name=\"" + getContentName()
-					+ "\"; filename=\"" + DateTime.now().getMillis() + "_" + "data" + dataSuffix +  "\""));
+					+ "\"; filename=\"" + timestamp + "_" + "data" + dataSuffix +  "\""));
 		}
 		out.write(CR_LF);
 		out.write(encodeAscii("Content-Type"));
